A medal already states its whole goal: a score item, a target value and a number of consecutive weeks. It cannot say anything about a user's scores, though, so each place that awards medals or shows progress has to work out the streak rules for itself, and those rules can drift apart. The medal should be able to take a run of weekly scores and tell the current and longest streak, whether the goal has been reached, how many more weeks are needed and how many points are earned. Its existing data and accessors must stay as they are.

The class holds a goal but does nothing with it. The fields medalGoalScoreItemId, medalGoalValue and medalGoalConsecutiveWeeks together make up a complete rule, roughly "score this much on this item for this many weeks in a row", yet the header describes the class as plain data whose accessors only pass values through. Anyone who wants to know whether a user has earned the medal must read three numbers and write the streak loop around them.

That loop looks trivial but hides several decisions: whether equalling the target counts, what a missing week does, whether a streak that broke later still earns the medal, and what a null week count means. If these are settled separately by an awarding job and by a progress screen, the two can disagree about the same user. The medal owns the numbers, so the medal is the natural place to settle them once.

The input I choose is a List of Integer with one entry per week, oldest first, holding the scores for the item named by medalGoalScoreItemId. I considered accepting scores for all items keyed by id, which would let the medal pick its own item. That forces a particular shape on callers whose score storage I would have to guess at, so selecting the item stays with the caller, and the class comment says so next to the ordering rule.

A week meets the goal when its score is at least medalGoalValue. A target is normally something one reaches, not something one must pass, so I use a greater-or-equal comparison. This is my reading of the field name, and it is worth confirming with whoever defines the medals. The comparison sits in one private helper, so a different answer would be a one-character change.

Missing data needs explicit treatment because the header promises that nulls and out-of-range numbers are kept as given. A null entry in the list is a week without a score and breaks the streak. I do not turn it into zero, because with a target of 0 a recorded 0 should count while an absent week should not. A null medalGoalValue means there is nothing to measure against, so no week meets it and the medal is never reached.

For medalGoalConsecutiveWeeks, null, zero and negative values all read as one week. A medal with no streak requirement most plausibly means that a single good week is enough, and a floor of one also keeps an empty list from satisfying the goal: with a requirement of 0, a longest streak of 0 would otherwise pass. The stored value is untouched and its accessor still returns what was set; only the evaluation applies the floor.

There are two different streaks, and mixing them up would be the easiest bug to introduce. Whether the medal is earned depends on the longest streak anywhere in the run, since a later bad week should not take a medal away. How many weeks remain depends on the streak that is still open at the end. I expose both counts and build the other answers on them, so that each has a name and a comment stating which one it is.

Take a medal with target 100, three weeks and 50 points, and weekly scores 120, 90, 100, 130. Today the object can only hand back 100, 3 and 50, and the caller does the rest. With the new methods, countCurrentStreak and countLongestStreak both give 2, reachesGoal is false, weeksToGoal gives 1 and pointsFor gives 0. Append another 100 and both streaks become 3, the goal is reached, no weeks remain and the points are 50. Append a 40 after that and the current streak falls to 0, but the longest is still 3, so the medal stays earned and weeksToGoal stays at 0.

A second case shows the null rules. With target 100, a null week count and scores 120, null, 110, the longest streak is 1 and the requirement is 1, so the goal is reached. With the same scores and a week count of 2 it is not: the null in the middle separates the two good weeks, and one more week is needed after the 110.

The naming matters more than usual here. The class sits in an api package and is probably turned into JSON through its bean properties, and its comments already show how sensitive those names are, with getPoints producing getGetPoints. A no-argument method beginning with get or is would risk appearing as a new property in the output. All the new public methods take the weekly list and none of them starts with either prefix, so the set of bean properties stays what it is.

pointsFor looks only at the goal and the points value; it does not consult isPublished or isActive. Whether an unpublished or retired medal should still pay out is a policy question, and folding it in silently would make a zero ambiguous. The method comment states this, so a caller that cares can check the flags first. A null getPoints gives 0, because the method returns a plain int and a medal without points grants none.

One result needs a warning. When medalGoalValue is null, weeksToGoal returns the full number of required weeks, although no number of weeks would ever suffice. I prefer that to a sentinel such as -1, which a progress display could easily print, and the comment spells it out. A null list is not given a meaning: it fails with a NullPointerException when the loop starts, whereas an empty list is a perfectly good "no weeks yet".

Tests should pin the boundary at exactly the target, one below it, a null week inside a streak, and a target of 0 with both 0 and null scores. They should also cover an early streak that is later broken, an empty list with a week count of 0, and a null target. A check that the bean properties of the class are unchanged would guard the part that outside readers probably depend on. The header has to change too, since it should now say that the class can measure scores as well as carry data.

@@ -2,7 +2,8 @@
  * Describes one medal as plain data: its game type and level, the goal it measures (goal id, score
  * item id, target value, consecutive weeks), the points it grants, its image path and name, its
  * published and active flags, and a list of rule strings. Accessors only pass values through, so
- * nulls and out-of-range numbers are kept as given.
+ * nulls and out-of-range numbers are kept as given. Besides carrying the data, a medal can measure
+ * a run of weekly scores against its goal.
  */
 package com.peltevo.healthcenter.api.joiisport;
 
@@ -10,12 +11,21 @@
 
 import java.util.List;
 
+/**
+ * The methods that take weeklyValues expect one entry per calendar week, oldest week first, holding
+ * the scores for the item named by medalGoalScoreItemId. A null entry stands for a week without a
+ * score and breaks a streak. None of these methods is named like a getter, so they add no JavaBeans
+ * property.
+ */
 public class CMedalApi {
     private ExerciseGameType gameType;
     private Integer level;
     private Integer medalGoalConsecutiveWeeks;
     private Integer medalGoalId;
     private Integer medalGoalScoreItemId;
+    /**
+     * A week meets the goal when its score is at least this value. While it is null, no week does.
+     */
     private Integer medalGoalValue;
     /**
      * Because the field itself is called getPoints, its accessors become getGetPoints and
@@ -37,6 +47,31 @@
      */
     private List<String> rules;
 
+    /**
+     * Counts the consecutive weeks meeting the goal value that run up to the last entry. The result
+     * is 0 when the last week misses it.
+     */
+    public int countCurrentStreak(List<Integer> weeklyValues) {
+        int streak = 0;
+        for (Integer weeklyValue : weeklyValues) {
+            streak = meetsGoalValue(weeklyValue) ? streak + 1 : 0;
+        }
+        return streak;
+    }
+
+    /**
+     * Counts the weeks in the longest unbroken streak meeting the goal value, wherever it lies.
+     */
+    public int countLongestStreak(List<Integer> weeklyValues) {
+        int longest = 0;
+        int streak = 0;
+        for (Integer weeklyValue : weeklyValues) {
+            streak = meetsGoalValue(weeklyValue) ? streak + 1 : 0;
+            longest = Math.max(longest, streak);
+        }
+        return longest;
+    }
+
     public Boolean getActive() {
         return isActive;
     }
@@ -85,6 +120,33 @@
         return rules;
     }
 
+    private boolean meetsGoalValue(Integer weeklyValue) {
+        return medalGoalValue != null && weeklyValue != null && weeklyValue >= medalGoalValue;
+    }
+
+    /**
+     * Returns the points these weeks earn: getPoints once the goal is reached, otherwise 0. The
+     * published and active flags are not looked at; that decision is left to the caller.
+     */
+    public int pointsFor(List<Integer> weeklyValues) {
+        return getPoints != null && reachesGoal(weeklyValues) ? getPoints : 0;
+    }
+
+    /**
+     * Tells whether any streak in these weeks is long enough for the medal. A streak that is broken
+     * later still counts.
+     */
+    public boolean reachesGoal(List<Integer> weeklyValues) {
+        return countLongestStreak(weeklyValues) >= requiredWeeks();
+    }
+
+    /**
+     * A medal whose number of consecutive weeks is null or below 1 needs a single week.
+     */
+    private int requiredWeeks() {
+        return medalGoalConsecutiveWeeks == null ? 1 : Math.max(1, medalGoalConsecutiveWeeks);
+    }
+
     public void setActive(Boolean active) {
         isActive = active;
     }
@@ -132,4 +194,16 @@
     public void setRules(List<String> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Returns how many more weeks in a row must meet the goal value, continuing the current streak,
+     * or 0 once the goal is reached. Without a goal value the medal cannot be reached, and the
+     * result is always the full number of weeks.
+     */
+    public int weeksToGoal(List<Integer> weeklyValues) {
+        if (reachesGoal(weeklyValues)) {
+            return 0;
+        }
+        return requiredWeeks() - countCurrentStreak(weeklyValues);
+    }
 }
